When a page opens with a stale or missing launch postmark, it always closes and jumps to the shell home screen on its first tab. Every page that shares this base behaves the same way. A page has no say in where a rejected launch should land. It cannot send the user to a more fitting screen, pass different extras, or simply close without opening anything new. The default should stay exactly as it is. Individual pages should be able to choose their own fallback destination, or choose none, without copying the whole check.

Today `checkPostmark` rejects a launch in two situations. In the first, the intent's extras are present but `key_postmark` is 0 or differs from `AppRuntime.startTime`. In the second, the intent carries no extras at all. Both branches do the same thing: they log an error with `logTag`, call `finish()`, build a fresh `Bundle` with `key_fragment` set to 0, and call `gotoActivity("/app/shell", shellExtras)`. Only the log text differs between the two. The destination and its extras are hard-coded string and integer literals inside the check itself.

That is the gap. Many activities extend this class, among them `LoginAccountActivity`, `RegisterActivity`, `DeviceDetailActivity`, `SportMainActivity` and `BaseDeviceActivity`. Some of them, probably the login and registration flows, have a more natural recovery point than the shell's first tab. For a page reached from a transient flow, it may even be better to just close and let whatever is underneath show. Right now the only way to get that is to override `checkPostmark` wholesale. That duplicates the component, extras and `pendingKeys` logic and lets it drift.

I want to lift the destination out into two protected hooks with the current values as defaults. `getPostmarkFallbackPath()` returns `"/app/shell"`. `getPostmarkFallbackExtras()` returns a new `Bundle` holding `key_fragment` = 0. A private `handlePostmarkMismatch(String message)` does the log, the `finish()`, and the redirect. Both rejection branches call it with their existing messages, "KEY_POSTMARK error" and "KEY_POSTMARK bundle error". That also removes the duplicated five-line block. If the path hook returns null, the handler finishes without navigating. That is the "close only" option.

I prefer two separate hooks over a single overridable "onPostmarkMismatch" method. A full override would let a subclass skip `finish()`, and then the activity would stay open on a rejected launch. Rejection itself is not something I want to make optional here. Keeping `finish()` and the logging in a private method means the hooks can only change where the user goes next, never whether the rejected page is dismissed. I also considered a single hook returning a path with extras baked in. But the router call already takes the path and the extras separately, and a `Bundle` is the natural carrier for the extras.

The order stays as it is now. The handler logs, calls `finish()`, then navigates. The extras hook is called only when a path is present, so a subclass that returns null for the path never has its extras built. The default extras hook returns a fresh `Bundle` on every call, as the current code builds one each time, so nothing is shared between redirects. The `pendingKeys` skip, the package-prefix test on the component, and the `savedInstanceState == null` guard in `onCreate` are not touched.

Here is one edge worth stating in the doc comment. Suppose a page returns null while it is the only activity in its task. Finishing it then leaves the user at the launcher. That is the subclass's choice, but the Javadoc should say the null path means "finish only". The header comment at the top currently says a mismatch routes to `/app/shell` with `key_fragment` 0, and the Chinese class comment says it returns to the home page. Both become incomplete, so both need a clause saying this is the overridable default.

Two examples. Take a page launched with `key_postmark` 1000 while `AppRuntime.startTime` is 1005. Today it logs "KEY_POSTMARK error", finishes, and opens `/app/shell` with `key_fragment` 0. With the new code and no override, the result is identical. A subclass returning its own route and extras would finish and open that route instead. One returning null would just finish. Now take a page launched with an app-package component and no extras. Today it logs "KEY_POSTMARK bundle error" and goes to the shell. Afterwards it does the same by default, and the overrides apply equally to this branch.

Tests should pin down several things. First, both rejection branches still log their own messages, finish, and route to `/app/shell` with `key_fragment` 0 when nothing is overridden. Second, an overridden path and extras are used for both branches. Third, a null path finishes without any navigation. Fourth, a class name queued in `pendingKeys` still bypasses the check entirely. Fifth, a matching postmark never touches the hooks.

@@ -1,6 +1,7 @@
 /*
  * Validates the key_postmark timestamp carried by launch intents. On a mismatch it finishes the
- * activity and routes to /app/shell with key_fragment 0. onCreate checks only on a fresh start,
+ * activity and, by default, routes to /app/shell with key_fragment 0; subclasses may override the
+ * fallback route and its extras, or return a null route to only finish. onCreate checks only on a fresh start,
  * while onNewIntent checks every redelivered intent. A class name queued in AppRuntime.pendingKeys
  * skips one check.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Activity基类
- * 校验页面启动时携带的postmark，不匹配时回到首页
+ * 校验页面启动时携带的postmark，不匹配时默认回到首页
+ * 子类可重写 getPostmarkFallbackPath / getPostmarkFallbackExtras 修改回退页面
  */
 public abstract class BaseActivity extends BaseCommonActivity {
 
@@ -49,20 +51,38 @@
                     // stamped 1000 fails if another navigation stamped 1005 before it arrived, and
                     // a missing key reads as 0.
                     if (postmark == 0 || postmark != AppRuntime.startTime) {
-                        Logger.logError(logTag, "KEY_POSTMARK error");
-                        finish();
-                        Bundle shellExtras = new Bundle();
-                        shellExtras.putInt("key_fragment", 0);
-                        gotoActivity("/app/shell", shellExtras);
+                        handlePostmarkMismatch("KEY_POSTMARK error");
                     }
                 } else {
-                    Logger.logError(logTag, "KEY_POSTMARK bundle error");
-                    finish();
-                    Bundle shellExtras = new Bundle();
-                    shellExtras.putInt("key_fragment", 0);
-                    gotoActivity("/app/shell", shellExtras);
+                    handlePostmarkMismatch("KEY_POSTMARK bundle error");
                 }
             }
         }
     }
+
+    /**
+     * postmark校验失败后跳转的路由，默认回到首页
+     * 返回null时只关闭当前页面，不再跳转
+     */
+    protected String getPostmarkFallbackPath() {
+        return "/app/shell";
+    }
+
+    /**
+     * postmark校验失败后跳转时携带的参数，仅在路由不为null时调用
+     */
+    protected Bundle getPostmarkFallbackExtras() {
+        Bundle shellExtras = new Bundle();
+        shellExtras.putInt("key_fragment", 0);
+        return shellExtras;
+    }
+
+    private void handlePostmarkMismatch(String message) {
+        Logger.logError(logTag, message);
+        finish();
+        String fallbackPath = getPostmarkFallbackPath();
+        if (fallbackPath != null) {
+            gotoActivity(fallbackPath, getPostmarkFallbackExtras());
+        }
+    }
 }
